The profile test only follows the happy path for the avatar. Both the camera and the crop step are answered with RESULT_OK and a picture. Nothing checks what happens when the user backs out of either step. The grade rule is also covered on one side only: a grade from another stage clears the school, but no test shows that a grade within the same stage keeps it. I want the picture answer to accept any result code. I also want cases for a cancelled camera, a cancelled crop and a same-stage grade change, plus a check that the successful path uploads exactly once.

Today `picture(Activity)` takes the next recorded start-for-result from the activity's shadow and reads its `MediaStore.EXTRA_OUTPUT` URI. It writes a few JPEG-looking bytes to that file and delivers `RESULT_OK` with null data. The result code is fixed. The test can therefore only ever play a user who takes a photo and accepts the crop. The avatar flow has two natural exits, dismissing the camera and dismissing the crop, and neither can be written as a test without repeating the body of `picture` inline.

The smallest useful option is a result code on the answer. I keep `picture(Activity)` with its present behaviour, so the two calls in `editProfile` read and act exactly as before. I add `picture(Activity, int code)` to do the work, and the old one delegates to it with `Activity.RESULT_OK`. A real camera or crop activity that is cancelled writes nothing to its output file. So the new method writes the bytes only when the code is `RESULT_OK`, and otherwise leaves the file alone. It still delivers the result against the same request intent with null data, because that is how the screen is told about either outcome.

I considered a separate helper named for cancelling, such as a `cancel(Activity)` next to `picture`. A code parameter is more honest, though. The request-taking and result-delivery lines are shared, only the write differs, and it leaves room for other codes later without yet another helper. The header comment's last sentence says that picture returns RESULT_OK. That becomes false, so I rewrite it to say what the code does now and to mention the new cases.

The first new case is a cancelled camera. It opens the profile from the me page's header the same way `editProfile` does, clicks the avatar and picks item 0 of the list dialog, which the existing comment says starts the camera request. It then answers with `Activity.RESULT_CANCELED`. The screen should not go on to start a crop. The next call to `shadowOf(info).getNextStartedActivityForResult()` should therefore be null, and `s.api.uploads()` should be empty. `editProfile` already calls `.get(0).path` on the value of `uploads()`, so it is very probably a `List`, and `isEmpty()` and `size()` are available on it. This needs `assertNull`, so the static import list grows by one. I place it between `assertEquals` and `assertTrue` to keep the alphabetical order.

The second case is a cancelled crop. The camera is answered with a picture through `picture(info)`, which should start the crop. The crop is then answered with `picture(info, Activity.RESULT_CANCELED)`. After that, no further request should be pending and nothing should have been uploaded. This separates the two steps: a screen that uploads the raw camera photo when the crop is dismissed would pass the camera case and fail this one.

Here is what the same two calls give under each version. In `editProfile`, `picture(info)` followed by `picture(info)` today writes the seven bytes to the camera output and then to the crop output, delivering `RESULT_OK` both times. With the new lines, it goes through `picture(info, Activity.RESULT_OK)` and does exactly the same. In the crop case, `picture(info)` and then `picture(info, Activity.RESULT_CANCELED)` write the camera file only. The crop request receives `RESULT_CANCELED` with its output file untouched, and the expected upload list stays empty.

One caveat about the cancel checks is that they assert an absence. The successful path waits on a toast before it looks at uploads, but a cancelled path has no event to wait for. The uploads are checked right after the result is delivered. If the screen did start an upload on cancel, it would very probably be recorded by then, or at least not be held back by anything in these tests. I accept that and do not add an arbitrary sleep. The fixture's `s` is probably set up fresh for each test. That has to be true for the empty-list checks to mean anything, and the existing use of `get(0)` as "the first recorded upload" already leans on it.

While I am near the avatar block of `editProfile`, I sharpen the upload check. The test asserts that the first upload went to `/public/file/upload`, but a screen that uploaded the picture twice would still pass. At that point in the flow only the avatar has been uploaded, so I add `assertEquals(1, s.api.uploads().size())` with a short comment. This tightens an existing check and loosens none.

The third case covers the other half of the grade rule. `editProfile` moves from 初一 to 高一 and asserts the school becomes empty, with the comment "grade of another stage: the school must be chosen again". The mirror statement, that a grade in the same stage keeps the school, is implied but never pinned down. The new test opens the same user's profile and confirms the starting grade 初一. It then opens the grade picker and waits for `SelectGradeFragment` as `editProfile` does, clicks 初二 and saves through the title bar. After waiting for the fragment to return, it expects the grade text to be 初二 and the school text still to be 北京市第二中学. If the screen cleared the school on every grade change, the first test would still pass and only this one would catch it.

I reuse `me(s, "13900000401")`, `StandIns.next`, `StandIns.fragment`, `StandIns.idleUntil` and `click` exactly as `editProfile` calls them, with the same timeouts, so the new tests follow the file's existing pattern. The profile-opening lines are repeated in each test rather than pulled into a helper. That keeps `editProfile` untouched apart from the one added assertion, and each test reads top to bottom on its own. I also assume the grade picker lists 初二 beside 初一. The stage wording in the existing comment makes that very likely, but it still has to be checked against the picker's list.

Nothing outside this class calls `picture`, and its original signature stays. The only visible change for anyone reading the suite is three new test methods and one stricter assertion.

@@ -4,8 +4,9 @@
  * from a region's list, sets gender and birthday, saves, and finally checks that the me page shows
  * the new values. The fragment f stays the same object throughout: the grade and school pickers
  * take its place in the activity, and idleUntil waits for f to return before its fields are read.
- * picture answers one picture request by writing bytes to the file the request named and returning
- * RESULT_OK.
+ * picture answers one picture request with a result code; only a RESULT_OK answer writes bytes to
+ * the file the request named. Further tests cancel the camera and the crop and check that nothing
+ * is uploaded, and move the grade within one stage and check that the school stays.
  */
 package com.project.ui.me.info;
 
@@ -14,6 +15,7 @@
 import static com.project.ui.me.MeSteps.result;
 import static com.project.ui.me.MeSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,27 @@
 
     /** Answers the camera or crop request last started with a picture in the file it asked for. */
     static void picture(Activity a) throws Exception {
-        // Each call takes one recorded start from the activity. So the two calls below answer the
+        picture(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera or crop request last started with the given result code. Only a RESULT_OK
+     * answer puts a picture in the file the request asked for; any other code leaves it untouched.
+     */
+    static void picture(Activity a, int code) throws Exception {
+        // Each call takes one recorded start from the activity. So two calls in a row answer the
         // camera request first and then the crop request that is started after it.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The request's EXTRA_OUTPUT URI gives the file the screen will read, so the bytes are
-        // written there before the result is delivered.
-        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
-            file.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        if (code == Activity.RESULT_OK) {
+            // The request's EXTRA_OUTPUT URI gives the file the screen will read, so the bytes are
+            // written there before the result is delivered.
+            Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
+                file.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            }
         }
         // The result data is null; the picture reaches the screen only through the file.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(request, code, null);
     }
 
     @Test
@@ -81,6 +93,8 @@
         toast(info.getString(R.string.toast_upload_avatar_success));
         // The avatar is the first recorded upload, and it went to /public/file/upload.
         assertEquals("/public/file/upload", s.api.uploads().get(0).path);
+        // One picture gives exactly one upload.
+        assertEquals(1, s.api.uploads().size());
 
         // a nickname typed before a picker stays; grade of another stage: the school must be chosen again
         f.name.setText("小明");
@@ -139,4 +153,54 @@
         assertEquals("北京市第四中学", ((TextView) me.findViewById(R.id.school)).getText().toString());
         assertEquals("高一", ((TextView) me.findViewById(R.id.grade)).getText().toString());
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Activity me = me(s, "13900000401");
+        me.findViewById(R.id.header).performClick();
+        Activity info = StandIns.next(me);
+        UserInfoFragment f = StandIns.fragment(info);
+
+        f.avatar.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The camera is dismissed: no crop is started and no picture is uploaded.
+        picture(info, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(s.api.uploads().isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity me = me(s, "13900000401");
+        me.findViewById(R.id.header).performClick();
+        Activity info = StandIns.next(me);
+        UserInfoFragment f = StandIns.fragment(info);
+
+        f.avatar.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The photo is taken, but the crop is dismissed: the raw photo is not uploaded either.
+        picture(info);
+        picture(info, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(s.api.uploads().isEmpty());
+    }
+
+    @Test
+    public void gradeOfSameStageKeepsSchool() throws Exception {
+        Activity me = me(s, "13900000401");
+        me.findViewById(R.id.header).performClick();
+        Activity info = StandIns.next(me);
+        UserInfoFragment f = StandIns.fragment(info);
+        assertEquals("初一", f.grade.getText().toString());
+
+        // 初一 to 初二 stays within one stage, so the school needs no new choice.
+        f.grade.performClick();
+        StandIns.idleUntil(() -> StandIns.fragment(info) instanceof SelectGradeFragment, 5000);
+        SelectGradeFragment grade = StandIns.fragment(info);
+        click(grade.getView(), "初二");
+        click(grade.getTitleBar(), "保存");
+        StandIns.idleUntil(() -> StandIns.fragment(info) == f, 5000);
+        assertEquals("初二", f.grade.getText().toString());
+        assertEquals("北京市第二中学", f.school.getText().toString());
+    }
 }
